When GoodMenusListView is set to keep touches from its parent, it keeps them for the whole gesture, even after its own rows have run out. A finger that starts on the menu list and drags on past the first or last row moves nothing, and the page around the list feels stuck. A list short enough to show all its rows traps every drag. The list should keep the gesture only while it can scroll the way the finger is going, and clearly dragging past either end should let the surrounding page take over. Small jitter at an end must not give the gesture away.

With disallowParentIntercept on, every ACTION_MOVE in dispatchTouchEvent calls requestDisallowInterceptTouchEvent(true) on the parent. Nothing in that branch asks whether the list can still scroll, so the claim is renewed just as firmly at the last row as in the middle. The parent is never offered a move after the first claim, and only a new press elsewhere lets the page scroll. PurchaseActivity holds one of these lists in its mListView field, probably as part of a longer page, though whether it turns the flag on still has to be checked.

The claim should depend on direction as well as on the flag. A finger moving down wants earlier rows and a finger moving up wants later ones, so I need a starting point for the finger and the answer to one question: are there rows left that way? AbsListView has canScrollList for this, which works from the real row positions. canScrollVertically would also answer, but for a list it rests on scroll bar estimates that are coarse within a row, and the edge is where I need precision. canScrollList needs API level 19, so the app's minimum SDK should be checked.

Handing over as soon as the list stands at an end is too eager. A press at the top followed by a pixel of downward wobble would free the parent, and a scrolling parent measuring from the original press could then take a gesture meant for the rows. So I keep an anchor, edgeAnchorY, that follows the finger while the list can scroll its way and stays put once it cannot. Only when the distance from that anchor exceeds the scaled touch slop does the drag count as past the edge. The slop comes from ViewConfiguration in a field initialiser, which serves every constructor without touching them.

The order around super.dispatchTouchEvent matters in two ways. The edge has to be judged before the list handles the move, otherwise one long move that brings the list to its end would count its whole length as overshoot. The parent has to be told after the list handles the move, because ListView itself claims the parent when it begins to scroll and would undo an earlier release. That is why pastEdge is worked out in the switch and used only after super returns. I also read getParent() before super, since a scroll listener could detach the list while it handles the event, and the later call would then hit null.

Take a touch slop of 24 and a capped list resting at its top, pressed at y = 300, with moves to 310, 330 and 360. At present all three moves pass true to the parent and the page stays still. With the anchor at 300, the move to 310 is a drag of 10, so the parent is still held off. The move to 330 is a drag of 30, more than 24, so the parent gets false, and the move to 360 is the first one it may intercept.

Now the same list pressed at 300, dragged up to 200 and then back to 300 in one move. The upward move finds rows below, so the anchor goes to 200 and the claim stands. On the way back the list still has rows above when the move arrives, so the anchor goes to 300 and the parent stays held off, even if that move brings the list to its top. From there it takes more than 24 further down to release. Today that last stretch also passes true and goes nowhere.

Several fingers need care, because getY() without an index reads the first pointer and jumps when that finger lifts. ListView scrolls by the newest finger, so ACTION_POINTER_DOWN moves the anchor to that one, which in turn needs getActionMasked in the switch. If the tracked finger has gone by the next move, the anchor restarts at the one left and that move releases nothing.

I leave the press branch as it is: it still asks the parent only when a refresh view is attached. The refresh view is not released at the edge directly either. It stays held until up or cancel, and a parent that takes the gesture sends the list a cancel, so it comes free then. With the flag off, no move sends the parent any request from here, as now.

Tests should place the list in a recording parent and check the last value passed after each move. The cases worth pinning are both ends, a drag of exactly the slop, which must still hold, a list whose rows all fit, a reversal that reaches the top in one move, a second finger replacing the first, and the flag off.

@@ -1,8 +1,9 @@
 /*
  * A ListView that can keep its touches from its parent and from an attached XRefreshView, and that
  * measures to the full height of its rows (or up to maxHeight) instead of scrolling inside a fixed
- * box. The parent is asked not to intercept on press and again on each move, and the refresh view
- * is released on up or cancel.
+ * box. The parent is asked not to intercept on press and again on each move, until the finger drags
+ * past the first or last row; from there the parent may take the gesture over. The refresh view is
+ * released on up or cancel.
  */
 package com.baidu.bcpoem.core.transaction.widget;
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import com.andview.refreshview.XRefreshView;
@@ -18,6 +21,11 @@
     public int maxHeight = -1;
     public boolean disallowParentIntercept = false;
     public XRefreshView refreshView = null;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // The finger being followed, and where it was when the list could last scroll its way.
+    private int edgePointerId = -1;
+    private float edgeAnchorY = 0f;
+
     public GoodMenusListView(Context context) {
         super(context);
     }
@@ -32,23 +40,27 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        boolean pastEdge = false;
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                anchorEdgeDrag(ev, 0);
                 // 通知父view不要拦截我的事件，自己处理
                 if (disallowParentIntercept) {
                     // On press the parent is asked only when a refresh view is attached, whereas
-                    // each move asks the parent whenever the flag is on.
+                    // each move tells the parent to keep off or not whenever the flag is on.
                     if (null != refreshView) {
                         refreshView.disallowInterceptTouchEvent(true);
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The list scrolls by the newest finger, so follow that one.
+                anchorEdgeDrag(ev, ev.getActionIndex());
+                break;
             case MotionEvent.ACTION_MOVE:
-                // disallowParentIntercept为true时，阻止父View拦截滑动事件
-                if (disallowParentIntercept) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                // Judged before the list scrolls, so the move that reaches the edge is not counted.
+                pastEdge = isDraggedPastEdge(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -58,7 +70,39 @@
                 }
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        // Read first, since a scroll listener may detach the list while it handles the event.
+        ViewParent parent = getParent();
+        boolean handled = super.dispatchTouchEvent(ev);
+        // disallowParentIntercept为true时，阻止父View拦截滑动事件，直到手指滑出列表边界
+        // Told after super, because ListView claims the parent itself when it starts to scroll.
+        if (disallowParentIntercept && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            parent.requestDisallowInterceptTouchEvent(!pastEdge);
+        }
+        return handled;
+    }
+
+    private void anchorEdgeDrag(MotionEvent ev, int pointerIndex) {
+        edgePointerId = ev.getPointerId(pointerIndex);
+        edgeAnchorY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * 列表在手指滑动方向上已经到头，并且继续滑动超过touchSlop时返回true
+     */
+    private boolean isDraggedPastEdge(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(edgePointerId);
+        if (pointerIndex < 0) {
+            // The followed finger was lifted, go on with the one that is left.
+            anchorEdgeDrag(ev, 0);
+            return false;
+        }
+        float dragged = ev.getY(pointerIndex) - edgeAnchorY;
+        // A finger moving down asks for earlier rows, a negative direction for canScrollList.
+        if (canScrollList(dragged > 0 ? -1 : 1)) {
+            anchorEdgeDrag(ev, pointerIndex);
+            return false;
+        }
+        return Math.abs(dragged) > touchSlop;
     }
 
     /**
